Tapping the car thumbnail in the header can lock it for good. The tap disables the thumbnail and hands the work to a background worker. When the application has no car list yet, that worker quits early and never re-enables the thumbnail. Every later tap is then ignored until some screen happens to re-enable it explicitly.

However the worker finishes, it should hand the thumbnail back in an enabled state. A brief moment with no car list should not leave the header stuck. Normal switching between cars must keep working exactly as it does today.

The thumbnail's enabled state acts as a one-shot latch. In onClick, the Runnable is built first. The thread starts only if mThumbImage.isEnabled() is true, and in that case the thumbnail is disabled right away on the click thread. The worker then sends message 1 to mHandler, which disables the thumbnail again. It moves the "true" flag to the next car, sends two broadcasts and finally sends message 2, which calls thumbImageEnable(true). Message 2 is the only thing inside this flow that unlocks the thumbnail again.

The weakness is that message 2 is the last statement of run(), and the null check on ViperApplication.cars returns before it. If the tap happens while ViperApplication.cars is null, the worker sends message 1 and returns. Nothing enables the thumbnail after that. The next tap reaches onClick, finds isEnabled() false and starts nothing. From the user's side the thumbnail is dead. It comes back only when a screen calls thumbImageEnable(true) from outside, which I know the home tab does. Screens that only call setThumbImage or resetThumbImage do not restore it, so the lock can last for a long time.

The cause is structural rather than a wrong condition. The "unlock" step sits on the happy path, while the "lock" step happens unconditionally before any work. Every exit from the worker therefore has to remember to unlock, and the early return does not. I want a shape where the unlock cannot be skipped. The natural choice is to wrap everything after message 1 in a try block and send message 2 from its finally block. Any way out of run() then posts message 2. That includes the early return and any return added later.

I considered two alternatives. One is to add a second sendEmptyMessage(2) just before the early return. That fixes today's single exit, but it keeps the fragile pattern: the next person who adds a return or a guard has to remember the unlock again. The other is to move the null check into onClick, before the thumbnail is disabled. That would read ViperApplication.cars on the click thread and still leave the worker's own exits unprotected. The list could also change between the click and the worker running. The finally block handles both concerns with one small structural change, and it keeps all enabled-state changes on the handler's thread, as the Handler comment promises.

I also considered exceptions. If insertflag or sendLoginBroadCast throws a runtime exception, the finally block still queues message 2 before the exception leaves run(). I do not add a catch. Swallowing the exception would change how failures surface. An uncaught exception on a background thread probably still ends the process as it does today, so the finally block only helps in the early-return path and in any path that later returns normally. That is the case I am fixing. Catching and hiding errors would be a separate decision.

What stays the same matters as much. With a null list, no broadcast is sent before or after the fix, because the return still happens before the broadcasts. Only message 2 now follows it. The flag-moving loop keeps its exact arithmetic, the single insertflag call, the break after the first "true" flag, and the order of the two broadcasts. Message 1 is still sent before any of that. The early log line that reads isEnabled() stays where it is. The only observable difference on the normal path is none: message 2 was already sent last there, and now it is sent from the finally block at the same point.

Take three cars with index 2 flagged "true". Under the present lines the loop clears index 2, computes (2 + 1) % 3 = 0, flags index 0 and stores it. Both broadcasts go out and message 2 re-enables the thumbnail. Under the new lines the same steps run in the same order inside the try block. Message 2 is then sent from the finally block, and the thumbnail ends enabled. Now take ViperApplication.cars as null. Today the worker posts message 1 and returns, so the thumbnail ends disabled and later taps do nothing. With the change, the worker posts message 1, returns, and then message 2 is posted, so the thumbnail ends enabled and the next tap starts a new worker.

An empty list is worth a check. Size is 0, the loop body never runs, both broadcasts are sent, and message 2 follows. That is unchanged and already ended enabled before. A single car gives (0 + 1) % 1 = 0, so the same car is flagged again and stored. That is also unchanged.

Around the worker, several comments have to stay honest. The comment on the early return says the thumbnail stays disabled, and that becomes false, so it should describe the finally block instead. The class header comment and the Handler comment should say that message 2 follows every exit from the worker. The note at the bottom of onClick, about a second tap starting nothing while the worker runs, remains true. I extend it to say that the thumbnail comes back once message 2 is handled, since that is now guaranteed.

A test should drive onClick with ViperApplication.cars set to null and the thumbnail enabled. It should run the worker and the handler's queue to completion, then assert that isEnabled() is true and that no broadcast went out. A second case with three cars and the last one selected should still end with index 0 flagged "true", insertflag called once, both broadcasts sent in order, and the thumbnail enabled.

@@ -3,8 +3,9 @@
  * text, menu icon, thumbnail and Bluetooth button. Tapping the thumbnail advances the selected
  * car. onClick disables the thumbnail and starts a worker thread that moves the "true" flag to the
  * next entry of ViperApplication.cars, stores it and sends two broadcasts. The worker posts
- * messages to mHandler so the thumbnail's enabled state is changed on the handler's thread. The
- * thumbnail starts disabled, so taps do nothing until thumbImageEnable(true) is called.
+ * messages to mHandler so the thumbnail's enabled state is changed on the handler's thread, and
+ * it posts the re-enabling message however it finishes, so a tap never leaves the thumbnail
+ * locked. The thumbnail starts disabled, so taps do nothing until thumbImageEnable(true) is called.
  */
 package com.library.directed.android.utils;
 
@@ -27,7 +28,8 @@
 
   /**
    * Bound to the looper of the thread that constructs the view; message 1 disables and message 2
-   * re-enables the thumbnail, so the worker thread never changes it directly.
+   * re-enables the thumbnail, so the worker thread never changes it directly. The worker sends
+   * message 2 on every way out of its run method.
    */
   Handler mHandler = new Handler() {
     @Override
@@ -139,38 +141,43 @@
           int RESET_FLAG = 0;
           AppUtils.writeLog("###Cleicked slkcslkd kjasdfjkl sdjklf: " + mThumbImage.isEnabled());
           mHandler.sendEmptyMessage(1);
-          // With no car list the thread stops here without sending message 2, so the thumbnail
-          // stays disabled.
-          if (ViperApplication.cars == null)
-            return;
-          int size = ViperApplication.cars.size();
-          // Only the first car flagged "true" is moved; if none is, no flag changes but both
-          // broadcasts are still sent.
-          for (int i = 0; i < size; i++) {
-            Cars car = ViperApplication.cars.get(i);
-            if (car.flag.equals("true")) {
-              car.flag = "false";
-              // select the next car, wrapping around to the first one
-              RESET_FLAG = i + 1;
-              // Wraps past the end: with three cars and index 2 selected, (2 + 1) % 3 selects
-              // index 0.
-              RESET_FLAG = RESET_FLAG % size;
-              car = ViperApplication.cars.get(RESET_FLAG);
-              car.flag = "true";
+          try {
+            // With no car list the thread stops here without any broadcast; the finally block
+            // still sends message 2, so the thumbnail is enabled again.
+            if (ViperApplication.cars == null)
+              return;
+            int size = ViperApplication.cars.size();
+            // Only the first car flagged "true" is moved; if none is, no flag changes but both
+            // broadcasts are still sent.
+            for (int i = 0; i < size; i++) {
+              Cars car = ViperApplication.cars.get(i);
+              if (car.flag.equals("true")) {
+                car.flag = "false";
+                // select the next car, wrapping around to the first one
+                RESET_FLAG = i + 1;
+                // Wraps past the end: with three cars and index 2 selected, (2 + 1) % 3 selects
+                // index 0.
+                RESET_FLAG = RESET_FLAG % size;
+                car = ViperApplication.cars.get(RESET_FLAG);
+                car.flag = "true";
 
-              AppUtils.getAppUtilsObject().insertflag(car);
-              break;
+                AppUtils.getAppUtilsObject().insertflag(car);
+                break;
+              }
             }
+            AppUtils.writeLog("broadcast Appheader");
+            AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.IMAGE_CHANGE");
+            AppUtils.writeLog("broadcast Appheader2");
+            AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.NOTIFY_CARS");
+          } finally {
+            // Sent however the worker ends, so a tap never leaves the thumbnail disabled.
+            mHandler.sendEmptyMessage(2);
           }
-          AppUtils.writeLog("broadcast Appheader");
-          AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.IMAGE_CHANGE");
-          AppUtils.writeLog("broadcast Appheader2");
-          AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.NOTIFY_CARS");
-          mHandler.sendEmptyMessage(2);
         }
       });
       // The check and the disable both run on the click thread, so a second tap while the worker
-      // runs starts nothing, and the unstarted Thread object is just dropped.
+      // runs starts nothing, and the unstarted Thread object is just dropped. Taps work again
+      // once the worker's message 2 has been handled.
       if (mThumbImage.isEnabled()) {
         mThumbImage.setEnabled(false);
         changeVechileImage.start();
